When the test application starts and one of the static fields it clears cannot be found or written, for example because a singleton field was renamed, the start stops at the first such field. The error names neither the class nor the field, and every reset after it is skipped. One mismatch then hides the others, and the leftover state leaks into the test that follows. A start should try every reset, then fail once with a report that names each class and field that could not be cleared. The database and local store resets that tests call directly should report the same way.

The test application clears process-wide state before `MyApp` starts again. `onCreate` first calls `resetStore`. It then makes ten calls of the form `reset(SomeClass.class, "field")`, calls `Monitors.reset()`, and runs one try block. That block empties `ActivityManager`'s `activities` list and then `FileProvider`'s `sCache` map. `reset` looks up a declared field, makes it accessible and sets it to null. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException` and thrown straight away. `resetStore` does the same for the database: it reads `AppDatabase.instance`, closes it if it is open, and then nulls that field and `LocalDataSourceImpl.INSTANCE`.

The weakness is the fail-fast wrapping. `new IllegalStateException(e)` takes `e.toString()` as its message. Suppose `NetUtil` stops having a field called `instance`. The failure then reads only "java.lang.NoSuchFieldException: instance". Several of the reset classes use that same field name, so the message does not say which one moved. The throw also happens partway through the sequence. In this example `TUtil`, `SPUtils` and `BLEManager` are never reset, `Monitors.reset()` never runs, and neither the activity list nor the FileProvider cache is emptied. The single try block has the same problem on a smaller scale: if `activities` cannot be reached, `sCache` is never cleared. Every field is independent of the others, so stopping at the first problem buys nothing and costs diagnostics.

What I want is a start that attempts every reset, gathers what went wrong, and then fails once. The failure should name each `class.field` that could not be cleared. I will pass a `List<IllegalStateException>` through the helpers. Each entry gets the fully qualified class name and the field name as its message, and keeps the reflective exception as its cause. A small `throwIfAny` throws the first entry and attaches the rest with `addSuppressed`. Callers still see an `IllegalStateException` whose cause is the original reflective error, so anything that looks at the exception type or its cause behaves as before. Only the message becomes more useful, and further failures become visible as suppressed exceptions.

I also want the list of singletons written down once as data rather than as ten near-identical calls. A private `SINGLETONS` list of a tiny nested `Singleton` holder (type plus field name) keeps the order exactly as it is today. `onCreate` loops over it. A future singleton then becomes one more line in a table whose comment says what it is for. I looked at a more general sweep, such as clearing every non-final static field of each listed class. I rejected it because those classes may hold static state that must survive, and the explicit list is the contract a maintainer can check. The two collection clears stay hand-written, because they empty a container instead of nulling a field. They do get separate try blocks, so each reports on its own.

`resetStore()` is public and used directly by the local store, device list and setting job tests. It keeps its signature and behaviour: it collects into its own list and throws at its end. The work moves into a private overload that takes the failure list, so `onCreate` can add the store failures to the same report instead of stopping there. The lookup used to close the database fails under its own label, "…AppDatabase.instance, to close it". If that field is missing, the following `reset` of the same field reports as well. I accept that duplicate, because it is the same cause seen at two steps, and `LocalDataSourceImpl.INSTANCE` should still be cleared either way.

Ordering stays the same throughout: store first, then the singletons in their present order, then `Monitors.reset()`, then the activity list, then the FileProvider cache, and finally `super.onCreate()`. As before, `super.onCreate()` does not run if anything failed. The only difference is that every other reset has been tried by the time the exception leaves. The `open.close()` call and `ActivityManager.getInstance()` are not reflective, and a runtime exception from either still propagates at once, as it does now. I keep that, because such a failure is not a naming mismatch and should not be folded into the report.

Edge cases: a field that exists but is `static final` makes `Field.set` throw `IllegalAccessException`. That is a `ReflectiveOperationException`, so it is gathered under its name like a missing field. An empty failure list returns without allocating anything beyond the list itself. The suppressed entries are attached to the first exception, which was created in this call, so no shared exception object is mutated across tests.

For the example above, the present lines give an `IllegalStateException` with message "java.lang.NoSuchFieldException: instance", and six more resets are skipped. The new lines clear everything else. They then throw an `IllegalStateException` whose message is "com.lorririx.ble.version.NetUtil.instance", whose cause is the `NoSuchFieldException`, and which has no suppressed entries. If `SPUtils.instance` were also missing, that second failure would be attached as a suppressed exception to the same throw.

A test worth adding would check that `resetStore()` still leaves `AppDatabase.instance` and `LocalDataSourceImpl.INSTANCE` null after a real database was opened. The aggregation itself is easiest to exercise by calling the private `reset` through the failure-list path with a made-up field name. The test should then confirm that the exception message carries the class and field and that the later fields were still nulled. The new imports are `java.util.ArrayList` and `java.util.Arrays`.

@@ -17,6 +17,8 @@
 import com.lorririx.module_base.utils.TUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,32 +29,47 @@
  * singletons from an earlier test are dropped before MyApp starts again.
  */
 public class TestApp extends MyApp {
+    /**
+     * The static fields through which the app and its libraries keep one object for the whole
+     * process; each is set to null, in this order, before MyApp starts again.
+     */
+    private static final List<Singleton> SINGLETONS = Arrays.asList(
+            new Singleton(Repository.class, "INSTANCE"),
+            new Singleton(BleDataSourceImpl2.class, "singleton"),
+            new Singleton(BleDataSourceImpl2.class, "bleUtil"),
+            new Singleton(NetDataSourceImpl.class, "instance"),
+            new Singleton(BleUtil.class, "instance"),
+            new Singleton(BleScan.class, "instance"),
+            new Singleton(NetUtil.class, "instance"),
+            new Singleton(TUtil.class, "instance"),
+            new Singleton(SPUtils.class, "instance"),
+            new Singleton(BLEManager.class, "instance"));
+
     @Override
     public void onCreate() {
-        resetStore();
-        reset(Repository.class, "INSTANCE");
-        reset(BleDataSourceImpl2.class, "singleton");
-        reset(BleDataSourceImpl2.class, "bleUtil");
-        reset(NetDataSourceImpl.class, "instance");
-        reset(BleUtil.class, "instance");
-        reset(BleScan.class, "instance");
-        reset(NetUtil.class, "instance");
-        reset(TUtil.class, "instance");
-        reset(SPUtils.class, "instance");
-        reset(BLEManager.class, "instance");
+        List<IllegalStateException> failures = new ArrayList<>();
+        resetStore(failures);
+        for (Singleton singleton : SINGLETONS) {
+            reset(singleton.type, singleton.name, failures);
+        }
         Monitors.reset();
         try {
             // the base activity registers itself here: forget the activities of an earlier test
             Field activities = ActivityManager.class.getDeclaredField("activities");
             activities.setAccessible(true);
             ((List<?>) activities.get(ActivityManager.getInstance())).clear();
+        } catch (ReflectiveOperationException e) {
+            failures.add(new IllegalStateException(ActivityManager.class.getName() + ".activities", e));
+        }
+        try {
             // FileProvider keeps the roots it resolved, which lie in an earlier test's folders
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            failures.add(new IllegalStateException(FileProvider.class.getName() + ".sCache", e));
         }
+        throwIfAny(failures);
         super.onCreate();
     }
 
@@ -60,6 +77,12 @@
      * Closes the database and forgets the local store, as a restart of the app does.
      */
     public static void resetStore() {
+        List<IllegalStateException> failures = new ArrayList<>();
+        resetStore(failures);
+        throwIfAny(failures);
+    }
+
+    private static void resetStore(List<IllegalStateException> failures) {
         try {
             Field db = AppDatabase.class.getDeclaredField("instance");
             db.setAccessible(true);
@@ -68,19 +91,44 @@
                 open.close();
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            failures.add(new IllegalStateException(AppDatabase.class.getName() + ".instance, to close it", e));
         }
-        reset(AppDatabase.class, "instance");
-        reset(LocalDataSourceImpl.class, "INSTANCE");
+        reset(AppDatabase.class, "instance", failures);
+        reset(LocalDataSourceImpl.class, "INSTANCE", failures);
     }
 
-    private static void reset(Class<?> type, String name) {
+    private static void reset(Class<?> type, String name, List<IllegalStateException> failures) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            failures.add(new IllegalStateException(type.getName() + "." + name, e));
+        }
+    }
+
+    /**
+     * Throws the first failure with the others suppressed, so that one start names every field
+     * that could not be reset.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException first = failures.get(0);
+        for (IllegalStateException other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    private static final class Singleton {
+        final Class<?> type;
+        final String name;
+
+        Singleton(Class<?> type, String name) {
+            this.type = type;
+            this.name = name;
         }
     }
 }
